When a lesson fails to open or its downloads never start, the log from the lesson loader gives almost nothing to go on. A missing lesson structure, a lesson XML that parses to null, and an AppException or IOException all look the same: a "what 2" message with no log line. Coursewares with no usable URL are silently skipped, right after a line that says they were added to the download manager. An empty resource URL also drops the resource task without a word. The loader should log why each of these happens and how many tasks it starts. It should also stop writing to stdout. Nothing else about its behaviour should change.

The loader thread gathers missing coursewares, queues download tasks, builds a single resource task and parses the lesson XML. At every point where it gives up or skips something, it does so silently. The only error handling in the catch blocks is printStackTrace, and the two plain else branches that send message 2 write nothing at all. The handler only learns "what 2, null", so a failed lesson open cannot be told apart in the log: was the structure missing, the header missing, the lesson name missing, the parse null, or an exception?

The courseware loop has two quieter gaps. First, the line "download courseware url = ... add into downloadManager and waiting download" is written before the URL is checked. A URL that is null, empty or the literal "null" produces that claim and then no task. Second, when findDuplicateCode returns null, the branch only logs status 1, 2 or 4. A taskInfo that is null, or has any other status, passes without a trace, although that is exactly the case where a courseware stays missing and nothing downloads it. A fallback else should name the key and either "is not found" or the status number.

The System.out.println for "totalCoursewareList.add" is the one place that writes to stdout instead of going through AppLogger. It goes to stdout instead of under LessonActivity.logTag with the rest of this thread's output. I replace it with an AppLogger.logInfo call that also carries the running totalCount. That makes the count visible as it grows.

For the resource task I only need to cover the case that matters. The else branch already sets courseTitle to "" when downloadedFiles is empty, and nothing needs fetching then. When downloadedFiles is non-empty but the URL fails the null, empty or "null" check, the resource task is dropped. An else-if on downloadedFiles being non-empty catches exactly that, and logs downloadCode and the bad courseTitle value. After that I log a one-line summary just before the tasks start. It gives the lessonId, the sizes of downIdList and resDownIdList, resourceCount, and the number of missing resources. downloadedFiles comes from filterNotDownloaded, which might return null, so the summary guards that size with a null check instead of assuming a list.

For the failure paths I log before each existing message 2, so the order "log, then send" cannot change what the handler receives. The missing-structure branch works out a reason from the same three conditions as the outer if: "no lesson struct" when content is null, "no lesson header" when header is null, and "no lesson name" otherwise. The null-parse branch rebuilds the path from LocalDataManager.getLocalDataDir("lesson"), lessonId and ".xml", the same way the parse call builds it, minus the "file://" prefix. This runs inside the try, so if it threw, the existing catch would still send message 2. The catch blocks keep printStackTrace and add a logInfo with the exception type and getMessage, so the failure appears under the app's tag too.

I use only AppLogger.logInfo with LessonActivity.logTag, the form the file already calls. I don't assume an error or warning level exists on AppLogger. Another option would be to throw or pass more detail through the Message. But the handler in LessonActivity probably keys only on what 1 and what 2, and changing the payload would change the protocol with the activity. Logging leaves every message, task and field assignment as it is.

Take lesson "L1" with one missing courseware "cw7" whose URL comes back as "null". Today the log shows "download courseware url = null add into downloadManager and waiting download", and no task follows. With the new lines it also shows "courseware cw7 has no download url (null), no download task added". The summary then reports 0 courseware tasks. Now take getLessonStruct returning content whose header is null. Today message 2 goes out with no log at all. Afterwards the log reads "load lesson L1 failed: no lesson header" first, and then message 2 goes out the same way.

A test should pin down that behaviour stays the same. The handler should still get what 1 with the model on success, and what 2 with null for a missing header, a null parse, an AppException and an IOException. startTask should be called for the same ids in the same order. If AppLogger output can be captured, the test can also check that the missing-header case logs "no lesson header", and that an empty resource URL logs the downloadCode, for example "a.png;b.mp3;".

@@ -84,8 +84,9 @@
 
 									activity.totalCount++;
 									activity.coursewareList.add(shortcutList.get(m).key);
-									System.out.println("totalCoursewareList.add "
-											+ shortcutList.get(m).key);
+									AppLogger.logInfo(LessonActivity.logTag, "totalCoursewareList.add "
+											+ shortcutList.get(m).key + ", totalCount = "
+											+ activity.totalCount);
 									activity.activityList.add(shortcutList.get(m));
 									// A non-null findDuplicateCode result leads to a new download
 									// task. Otherwise, an existing task found by
@@ -111,6 +112,10 @@
 											AppLogger.logInfo(LessonActivity.logTag,
 													"LessonActivity add courseware download code = " + shortcutList.get(m).key);
 											downIdList.add(downId);
+										} else {
+											AppLogger.logInfo(LessonActivity.logTag, "courseware "
+													+ shortcutList.get(m).key + " has no download url ("
+													+ coursewareUrl + "), no download task added");
 										}
 									} else {
 										DownloadTaskInfo taskInfo = activity.downloadManager.findTaskByIdentifyCode(shortcutList
@@ -123,6 +128,11 @@
 												&& taskInfo.getStatus() == 4) {
 											AppLogger.logInfo(LessonActivity.logTag, "download courseware url = "
 													+ taskInfo.getUrl() + " is download finish");
+										} else {
+											AppLogger.logInfo(LessonActivity.logTag, "courseware "
+													+ shortcutList.get(m).key + " is missing but its task "
+													+ (taskInfo == null ? "is not found"
+															: "has status " + taskInfo.getStatus()));
 										}
 									}
 								}
@@ -181,7 +191,15 @@
 									1, downloadCode);
 					AppLogger.logInfo(LessonActivity.logTag, "download resource downId = " + downId);
 					resDownIdList.add(downId);
-				}
+				} else if (activity.downloadedFiles != null && activity.downloadedFiles.size() > 0) {
+					AppLogger.logInfo(LessonActivity.logTag, "resource url for " + downloadCode
+							+ " is empty (" + activity.courseTitle + "), no resource task added");
+				}
+				AppLogger.logInfo(LessonActivity.logTag, "lesson " + lessonId + " start "
+						+ downIdList.size() + " courseware tasks and " + resDownIdList.size()
+						+ " resource tasks, resourceCount = " + activity.resourceCount
+						+ ", missing resources = "
+						+ (activity.downloadedFiles == null ? 0 : activity.downloadedFiles.size()));
 
 				// Tasks are started only once all have been queued: the coursewares first, then
 				// the resource task.
@@ -231,25 +249,35 @@
 							1, activity.lessonModel);
 					msg.sendToTarget();
 				} else {
+					AppLogger.logInfo(LessonActivity.logTag, "parse lesson " + lessonId + " from "
+							+ LocalDataManager.getLocalDataDir("lesson") + lessonId
+							+ ".xml returned null");
 					Message msg = Message.obtain(activity.handler,
 							2, null);
 					msg.sendToTarget();
 				}
 			} else {
+				String reason = content == null ? "no lesson struct"
+						: (content.header == null ? "no lesson header" : "no lesson name");
+				AppLogger.logInfo(LessonActivity.logTag, "load lesson " + lessonId + " failed: " + reason);
 				Message msg = Message.obtain(activity.handler,
 						2, null);
 				msg.sendToTarget();
 			}
 		} catch (AppException e) {
-			// Both failure types clear lessonModel and send what 2, the same signal sent for a
-			// missing structure.
+			// Both failure types are logged, clear lessonModel and send what 2, the same signal
+			// sent for a missing structure.
 			e.printStackTrace();
+			AppLogger.logInfo(LessonActivity.logTag, "load lesson " + lessonId
+					+ " failed with AppException: " + e.getMessage());
 			activity.lessonModel = null;
 			Message msg = Message.obtain(activity.handler, 2,
 					null);
 			msg.sendToTarget();
 		} catch (IOException e) {
 			e.printStackTrace();
+			AppLogger.logInfo(LessonActivity.logTag, "load lesson " + lessonId
+					+ " failed with IOException: " + e.getMessage());
 			activity.lessonModel = null;
 			Message msg = Message.obtain(activity.handler, 2,
 					null);
